The vehicle-type dialog tracks the chosen row twice: the NumberPicker holds it, and a listener copies every scroll into a separate field. The Ok and Annulla buttons also go through more wiring than they need. Simplify this so the dialog reports whatever row the picker shows when Ok is pressed. The same index still reaches the host activity for any starting type from 0 to 5.

Today `onCreateDialog` reads the starting index into the `position` field and passes it to `typePicker.setValue`. It then registers an `OnValueChangeListener` whose only job is to copy `newVal` back into `position`. The Ok button calls a private `setiGetType(position)`, and that method just forwards to `iGetType.getType(position)`. The Annulla button has its own anonymous listener that calls `dismiss()`. None of this is wrong, but it is three layers of indirection for one fact, namely which row is selected. The picker already knows that fact and can be asked directly.

I will drop the value-change listener and the `setiGetType` wrapper. The Ok handler will call `iGetType.getType(typePicker.getValue())`. For Annulla I pass `null` as the listener. An AlertDialog button dismisses the dialog after any click anyway, so the explicit `dismiss()` does nothing that would not already happen. I could keep the field in sync and only inline the wrapper, but that keeps the duplicate state, and the duplicate state is the real awkwardness. I could also turn `position` into a local. It is package-visible, though, so I leave the field alone. It still receives the argument and feeds `setValue`. The existing comment that Ok on Camion delivers 3 stays true, and I extend it to say the value now comes from the picker. The private wrapper has no outside callers, so removing it affects nothing else. `EditVehicleActivity` only uses `getInstance(type).show(...)`, which does not change.

For in-range input nothing observable changes. Say the activity opens the dialog with 2 and the user scrolls two rows down. Under the present code the listener has set `position` to 4, and Ok delivers 4. Under the new code `typePicker.getValue()` is 4, and Ok delivers 4. If the user opens with 0 and presses Ok without scrolling, both versions deliver 0. Annulla closes the dialog without calling the listener in both versions.

The only divergence is an argument outside 0 to 5, which the comment in `onCreateDialog` says is not expected. Today Ok without scrolling would send that raw argument back even though the picker cannot display it. Afterwards the listener receives the index of the row the picker actually shows. That is the more honest result, and callers passing valid types never see it. The missing null check on `iGetType` behaves the same as before. I am not changing it, because that is a separate concern.

A test should open the dialog with each index from 0 to 5 and press Ok, checking that the same index comes back. It should also scroll to another row before Ok and check the new index, and press Annulla and check that `getType` is never invoked.

@@ -80,33 +80,20 @@
         typePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Set after the range, because NumberPicker limits the value to the current min and max.
         typePicker.setValue(position);
-        typePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                position = newVal;
-            }
-        });
 
         builder.setTitle("Inserisci il tipo di veicolo")
                 .setView(view)
-                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                // AlertDialog closes itself after any button, so Annulla needs no handler.
+                .setNegativeButton("Annulla", null)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dismiss();
-
+                        // Sends the index, not the label: Ok on Camion delivers 3. Read from the
+                        // picker itself, so it always matches the row on screen.
+                        iGetType.getType(typePicker.getValue());
                     }
-                }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Sends the index, not the label: Ok on Camion delivers 3.
-                setiGetType(position);
-            }
-        });
+                });
 
         return builder.create();
     }
-
-    private void setiGetType(int position) {
-        iGetType.getType(position);
-    }
 }
